The secure pressure plate powers as soon as any player from the owner team stands on it, regardless of who else is standing there. In a tournament this means an opposing player can simply step onto a plate together with an owner, or follow one across it, and get through whatever the plate guards. We want an optional stricter mode, chosen when the block is constructed, where the plate stays off whenever anyone who is not on the owner team is on it, including players with no team. Existing plates and the current registration must keep behaving exactly as they do now.

Today the detection method asks the level for every player inside the plate's box and walks the list. Players with no team are skipped. The first player whose team name equals the stored owner makes the method return 15 immediately. If nobody matches, it returns 0. For a team-locked plate in a competitive setting that is a loose check: it answers "is an owner present?" and never "is anyone else present?". A Blue player who stands beside a Red player on a Red plate gets exactly the same redstone result as if Red were alone.

What is missing is a way to build a plate that treats any non-owner on it as a reason to stay unpowered. The ownership data doesn't need to change. The owner team string stored in the block entity is already what we compare against. The only thing that changes is how the list of players is judged.

I want this to be a property of the block and not of each placed plate. If it were stored per plate, the block entity's saved data would need a new field, and that is a stored format that saved worlds may depend on. A final boolean on the block, set in the constructor, avoids that completely. A maintainer can register a second, strict block alongside the existing one. The current registration uses a method reference to the no-argument constructor as a supplier, so that constructor has to stay and has to keep its meaning. I make it delegate to a new one-argument constructor with the flag set to false. A one-argument overload cannot compete for a zero-argument supplier, so the method reference still resolves to the same constructor. The parent call with Sensitivity.MOBS, the copied properties and the block set type moves into the new constructor unchanged. I also add a small public getter for the flag, so code and tests can ask which mode a block is in.

The other approach the code suggests is to make the output proportional, for example by lowering the strength when foreigners are present. The plate cannot carry that. Its strength round-trips through the f_55249_ boolean, so anything positive reads back as 15. Two levels is all there is, and that fits a yes/no rule like "only owners on the plate" well.

The loop needs some care. In the normal mode the early return on the first match is still right and cheap, so I keep it. In exclusive mode a match cannot end the scan, because a foreigner may come later in the list. So a match only records that an owner is present, and any non-matching player returns 0 immediately. After the loop the result is 15 only if an owner was seen. For the normal mode this tail is equivalent to the old trailing return of 0, because reaching it means no match happened. I keep the comparison written the same way, with the player's team name calling equals against the owner string from the block entity, so nothing about how names are matched changes.

The main edge case is players without a team. The old code skips them, and in normal mode that stays true: a teamless player neither powers nor blocks the plate. In exclusive mode I count them as non-owners, so they keep the plate off. Otherwise anyone could get around the rule by leaving their team, which would defeat the point of the stricter mode. The early checks for a missing or wrong-typed block entity and for an unset owner come before the loop and are untouched, so unowned plates still give 0 in both modes.

To show the values with owner Red: players Blue and Red on the plate currently give 15, and that is still the result in normal mode. In exclusive mode the same pair gives 0, whatever order the players come in. If Blue comes first, the method returns at Blue. If Red comes first, owner presence is recorded and the method then returns 0 at Blue. Red alone gives 15 in every mode. Red plus a teamless player gives 15 in normal mode, because the teamless player is skipped, and 0 in exclusive mode. Blue alone gives 0 in both modes.

Several comments become wrong or incomplete and need fixing. The file header describes the plate as reacting to any matching player and should mention the strict option. The constructor doc should say that the no-argument form builds a non-exclusive plate. The detection method's doc currently says teamless players are always skipped and that the first match returns at once. It needs to say that both only hold in normal mode, and it needs the exclusive example next to the existing one. The debug print of the owner and the placement logic stay as they are. This request is about detection only.

Nothing else has to move. Placement still stores the placer's team and sends the block update. The strength conversion and the 20-tick reset period are unrelated to who is on the plate. The existing test only checks that the registered block is an instance of this class, and that remains true.

A test should pin down the matrix above. For a non-exclusive plate it should check that Red with Blue gives 15 and that a teamless player does not block. For an exclusive plate it should check that Red with Blue gives 0 in both list orders, that Red with a teamless player gives 0, and that Red alone gives 15. It should also assert that the no-argument constructor reports the non-exclusive mode through the getter, so the existing registration's behaviour is locked in.

@@ -3,6 +3,8 @@
  * the placer's team name is stored in the plate's SecurePressurePlateBlockEntity. m_6693_ then
  * looks in the plate's box for any player whose team name matches that stored owner. The output
  * has two levels: any positive strength is stored as the f_55249_ flag and read back as 15.
+ * A plate can optionally be built as exclusive, in which case any player on it who is not on the
+ * owner team (including players with no team) keeps the output at 0.
  */
 package net.brarenex.nexustournament.block;
 
@@ -27,13 +29,29 @@
 
 public class SecurePressurePlateBlock extends PressurePlateBlock implements EntityBlock {
     /**
+     * When true, the plate stays unpowered while any player who is not on the owner team stands
+     * on it, even if an owner-team player is also present.
+     */
+    private final boolean exclusive;
+
+    /**
      * Passes Sensitivity.MOBS and properties copied from Blocks.f_50165_ to the parent. The
-     * detection in m_6693_ is replaced below and counts players only.
+     * detection in m_6693_ is replaced below and counts players only. Plates built this way are
+     * not exclusive.
      */
     public SecurePressurePlateBlock() {
+        this(false);
+    }
+
+    /**
+     * Same parent setup as the no-argument constructor. With exclusive set, a player from another
+     * team or without a team on the plate keeps the output at 0.
+     */
+    public SecurePressurePlateBlock(boolean exclusive) {
         super(Sensitivity.MOBS, 
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50165_), 
                 BlockSetType.f_271479_);
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -44,8 +62,10 @@
     /**
      * Yields 15 or 0, with three ways to reach 0: the block entity at pos is missing or of another
      * type, no owner is set, or no player in the box built from f_49287_ and pos has a matching
-     * team. Players without a team are skipped, and the first match returns at once. Example: with
-     * owner Red, players Blue and Red on the plate give 15, while Blue alone gives 0.
+     * team. In the normal mode players without a team are skipped, and the first match returns at
+     * once. Example: with owner Red, players Blue and Red on the plate give 15, while Blue alone
+     * gives 0. In exclusive mode any non-matching player, with or without a team, also yields 0,
+     * so Blue and Red together give 0 and only Red alone gives 15.
      */
     @Override
     protected int m_6693_(Level level, BlockPos pos) {
@@ -64,18 +84,22 @@
         f_49287_.m_82338_(pos)
         );
         System.out.println("Owner = "+ be.getOwnerTeam());
+        boolean ownerPresent = false;
         for (Player player : players) {
             Team team = player.m_5647_();
-            if (team == null) {
-                continue;
-            }
+            boolean onOwnerTeam = team != null && team.m_5758_().equals(be.getOwnerTeam());
 
-            if (team.m_5758_().equals(be.getOwnerTeam())) {
-                return 15;
+            if (onOwnerTeam) {
+                if (!exclusive) {
+                    return 15;
+                }
+                ownerPresent = true;
+            } else if (exclusive) {
+                return 0;
             }
         }
 
-        return 0;
+        return ownerPresent ? 15 : 0;
     }
 
     // Stores the placer's team on the plate and sends a block update so the owner is synced
@@ -127,4 +151,9 @@
     protected int m_7342_() {
         return 20;
     }
+
+    // True when non-owner players on the plate keep it unpowered
+    public boolean isExclusive() {
+        return exclusive;
+    }
 }
